When lesson-material rows are gathered into the report, a row can fail to reach the model without any trace. A row without a usable access_key is skipped, a second video silently displaces the first, and a row of an unexpected type is ignored. When a material has no original_file_name, rendering crashes without saying which row was at fault. Please make these cases visible in the device log, along with a short summary of each gathering, so that a missing attachment can be diagnosed. Keep file names and access keys out of the log. What is gathered, rendered or thrown must not change.

updateGatheringData walks the children of layoutLessonFiles, reads each row's FileBase from its tag and sorts it into the material fields. Several outcomes of that walk lose a row. The comment at the top of the loop says that rows whose access_key fails StringHelper.isNotNull are skipped, and nothing records the skip. The type chain ends with the VideoInfo branch, so an item that matches none of its types falls through in silence. The VideoInfo branch assigns material_video unconditionally, so a later video overwrites an earlier one.

Each of these is quiet in the same way: the user sees a row on the screen, and the gathered model does not contain it. ReportWriteActivity passes its model to updateGatheringData, and that model is probably what gets sent afterwards. Someone who investigates a lost attachment therefore cannot tell whether the row was dropped here or went missing later. The behaviour itself looks deliberate, since the comments describe both the skip and the single video. I only want to report it, not alter it.

The rendering side has a different gap. updateUIAfMaterial takes fileName from the item and then calls getExtFromFileName(fileName!!). If the name is null, the assertion throws a NullPointerException whose stack trace gives the line but not the row. I log an error just before the assertion and leave the assertion in place, so the same exception still reaches the caller. Replacing the null with an empty name would hide bad data and change what the screen shows, which goes beyond diagnostics. A list entry that is itself null still fails at an item!! before my check is reached, and I leave that case alone.

For the output I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper. That still has to be checked, and switching to it later would only touch the calls. Lost rows and replaced videos are warnings, because the gathering still completes. The missing file name is an error, because a crash follows immediately. The summary is at debug level, because it appears on every gathering, including the ones where nothing is wrong.

The messages must identify a row without exposing its content. An access_key may grant access to a file, and a file name can contain personal details, so neither is written. A small helper in the companion object builds the label from the zero-based position and the simple class name, and every message about a single row uses it. While rendering, I take the position from layoutLessonFiles.childCount, which counts the rows already in the container and so matches the index of the row being built. The tag is LessonFilesBinder rather than the full class name, because the class name has 28 characters and older Android versions limit log tags to 23.

Take the example from the existing comment: file A, image B, video C and video D, all with usable keys. Today the result is files [A], images [B] and video D, and nothing says that C was displaced. With the change the result is the same, and the log contains a warning that row 3 (VideoInfo) replaces the video of an earlier row. The summary then reads "kept 3 of 4 rows, files=1 images=1 video=true".

Now take two FileInfo rows where the second has no usable access_key. Today the second row vanishes without a sign. Afterwards the warning names row 1 (FileInfo), and the summary reads "kept 1 of 2 rows, files=1 images=0 video=false". With no rows at all, the loop does not run and the summary reports 0 of 0, which still confirms that gathering took place. I compute the kept count from the collected results rather than from a separate counter, so it cannot drift from what is stored.

A test should pin down that the gathered lists and the video are the same as before for the four-row example, and that exactly one warning is logged for D. It should also cover a row without a usable key, a tag of another FileBase type, and a null original_file_name, which must log the error and still throw. One more assertion is worth having: no message contains the access_key or the file name. Plain JVM tests need android.util.Log mocked or set to return default values, otherwise the log calls themselves fail.

@@ -7,6 +7,7 @@
  */
 package com.dradalia.talsaro.presentation.report
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,7 +56,8 @@
         if (cntFile > 0) {
             for (i in 0 until layoutLessonFiles.childCount) {
                 // Every child must be a ViewGroup tagged with a FileBase, as updateUIAfMaterial
-                // builds them. Rows whose access_key fails StringHelper.isNotNull are skipped.
+                // builds them. Rows whose access_key fails StringHelper.isNotNull are skipped with
+                // a warning.
                 val childView = layoutLessonFiles.getChildAt(i) as ViewGroup
                 val item: FileBase = childView.tag as FileBase
 
@@ -68,11 +70,35 @@
                     } else if (item is VideoInfo) {
                         // Only one video is kept. With rows file A, image B, video C and video D,
                         // the result is files [A], images [B] and video D.
+                        if (material_video != null) {
+                            Log.w(
+                                TAG,
+                                "updateGatheringData: ${describeRow(i, item)} replaces the video of an earlier row"
+                            )
+                        }
                         material_video = item
+                    } else {
+                        Log.w(
+                            TAG,
+                            "updateGatheringData: ${describeRow(i, item)} left out, type not handled"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "updateGatheringData: ${describeRow(i, item)} left out, no usable access_key"
+                    )
                 }
             }
         }
+
+        // The kept count is lower than the row count when a row was left out or a video replaced.
+        val cntKept = material_files.size + material_images.size + (if (material_video != null) 1 else 0)
+        Log.d(
+            TAG,
+            "updateGatheringData: kept $cntKept of $cntFile rows, files=${material_files.size} " +
+                "images=${material_images.size} video=${material_video != null}"
+        )
 
         // attached_material is only overwritten when the activity has one. The three material
         // fields are always replaced, even with empty lists or a null video.
@@ -125,6 +151,13 @@
                 )
 
                 val fileName = item!!.original_file_name
+                if (fileName == null) {
+                    // The number of rows already in the container is the index of this row.
+                    Log.e(
+                        TAG,
+                        "updateUIAfMaterial: ${describeRow(layoutLessonFiles.childCount, item)} has no original_file_name"
+                    )
+                }
                 // original_file_name must not be null, since the !! assertion throws otherwise.
                 val extFile = FileUtils.getExtFromFileName(fileName!!)
 
@@ -143,5 +176,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        private const val TAG = "LessonFilesBinder"
+
+        // Names a row by its zero-based position and type only. The access_key and the file name
+        // must stay out of the log.
+        private fun describeRow(index: Int, item: FileBase): String =
+            "row $index (${item.javaClass.simpleName})"
+    }
 }
